Mouse gestures on the access-point table follow the current selection, not the row the user points at. Right-clicking an unselected row opens the context menu for whatever was selected earlier, and a double click can open the description of a different row. The menu also never opens for Ctrl with the left button, where a platform treats that as the popup gesture.

Right-clicking an unselected row should select it alone, and right-clicking inside a selection should keep it. Away from any row, neither menu nor dialog should open. A double click should only describe the row under the pointer. Starting an action on the wrong device is costly.

The handler never asks where the pointer is in terms of table rows. It reads the selected rows from the table, maps them, and hands the result on according to the button. The coordinates of the event serve only to place the popup. Every gesture is therefore answered for the selection, and the answer is right only when the selection happens to match the row under the pointer.

For the left button the two usually agree, because a Swing table selects a row on a plain left press. For the right button they often do not, since the standard table behaviour ignores that button for selection. Take five rows with view row 1 selected, and a right click on row 3. Today the mapped array has one element, for row 1, the event is the popup trigger, and the menu opens at the pointer over row 3 while the selection is still row 1. The menu items probably act on the panel's selection, so the action would go to a device the user is not pointing at. With the new lines row 3 is selected first, the array holds its index, and the menu belongs to row 3.

The double click has a quieter form of the same fault. Its condition is a release, a click count of 2 and exactly one selected row, with no word about which row. Start again with row 1 selected and double click row 3 while holding Ctrl. In ordinary table behaviour the first press adds row 3 and the second takes it out again, which leaves only row 1. All three conditions hold on the second release and the dialog opens for row 1. Under the new condition the pointed row is 3, it is not selected, and nothing opens.

There is also a hole in how the menu is reached. The code runs for both press and release because platforms differ on the popup trigger, but it looks at the button before it looks at the trigger. Only BUTTON3 leads to the menu. On macOS, Ctrl with the left button arrives as BUTTON1 with isPopupTrigger true, so it goes to the double-click branch and no menu can appear. I want isPopupTrigger to decide first, and the button to matter only for events that are not triggers. A BUTTON3 event that is not a trigger does nothing today, and that stays so.

The order inside handleAction matters. Both added items are refreshed with rewrite before anything else happens, and I assume that refresh may depend on the selection, though that should be checked. If I moved the selection only at the moment of showing the menu, the items might be refreshed for the old rows. So the selection has to settle before the two rewrite calls, and the selected rows have to be read after them, as they already are. I keep both refreshes running on every press and release, because tying them to the popup would be a separate change.

A right click inside an existing selection must not collapse it. With rows 1, 2 and 3 selected, a right click on row 2 should still give a menu for all three, or operations on several devices become awkward. The rule is that a row under the pointer is selected alone only when it is not selected yet. I considered always selecting the pointed row, which is shorter, but it would take away something that works today.

Finding the row needs more care than a bare rowAtPoint call. The popup is shown relative to event.getComponent(), which suggests the source need not be the table, and the listener may well be attached to a surrounding component too. The point therefore has to be translated into table coordinates with SwingUtilities.convertPoint. When the source is the table itself, the translation leaves the point where it was.

Translation alone is still not enough. A point above the table has a small negative y, and with uniform row heights rowAtPoint divides y by the row height, so -5 over 16 rounds to 0 and gives the first row. In a scrolled table, a point on the header can also translate to a row hidden behind it. Checking the point against the table's visible rectangle first settles both cases, and it also covers a button released outside the table after a drag. Anything outside that rectangle counts as no row, reported as -1.

With no row under the pointer I open nothing and leave the selection as it is. Clearing it would be another possible convention, but a stray click next to the rows should not cost the user a carefully built selection. Today such a click, if it reaches the listener, opens the menu for the old selection. That is the same surprise as the first example, so the change there is intended.

Letting Ctrl with the left button open the menu creates one new collision. On a platform where the press is the trigger, the release that follows is an ordinary BUTTON1 release. If the user does it twice quickly, that release has a click count of 2, the pointed row is selected, and the dialog would come up on top of the menu. I need to remember whether the latest press was a popup trigger and keep the left-button path closed for its release. One boolean is enough, and every new press overwrites it, so it cannot block a later plain double click.

How the table itself treats a Ctrl press before this listener sees it depends on the look and feel. If the look and feel toggles the row off first, the pointed row is no longer selected and the handler selects it alone. The menu then still matches the pointed row, although a selection of several rows would shrink. I accept that, because the handler cannot know what the selection was before the press, and the result is never a menu for a different row.

The public surface stays as it is: handleAction keeps its signature, and the new work sits in private methods. The private method for the right button no longer describes a single button, so it gets a name for what it does, and the prefix of its error log line follows the new name. The condition on an empty selection stays as well, and so does the check for an empty menu after setUpEnable. The class comment and the comment on handleAction both describe the old rule and have to be brought in line.

I considered having the popup and the dialog take the pointed row directly and leave the selection alone. For the dialog that would be possible, but the menu items have the shared listener behind them and receive no row from here, so the selection is the only channel I can rely on. Moving the highlight also shows the user which row the menu is for. Using one notion of the pointed row for both gestures keeps them consistent.

A test can feed constructed MouseEvents to handleAction on a table that has been given a size, since an unsized table has an empty visible rectangle and therefore no pointed row. It should pin down that a trigger on row 3 with row 1 selected leaves exactly row 3 selected, that a trigger on row 2 within rows 1 to 3 leaves all three, and that a trigger below the last row changes nothing and shows no menu. For BUTTON1, a trigger press should show the menu, and its release with a click count of 2 should open no dialog. A plain double-click release on the only selected row should still open the dialog, and with sorting active it should get the item for the mapped index and not the view index.

@@ -1,17 +1,23 @@
 /*
- * Handles mouse presses and releases on the generic access-point table. A right-button popup
- * trigger opens a context menu, and a left double click on exactly one row opens an info dialog
- * for that row. Both mousePressed and mouseReleased go through handleAction, which refreshes the
- * two added menu items, maps the selected rows and dispatches by button. The popup menu is built
+ * Handles mouse presses and releases on the generic access-point table. Both gestures act on the
+ * row under the pointer. A popup trigger, whichever button raises it, opens a context menu; if the
+ * pointed row is not part of the selection, it becomes the only selected row first. A left double
+ * click opens an info dialog when the pointed row is the only selected one. Away from any row
+ * neither of them opens. Both mousePressed and mouseReleased go through handleAction, which settles
+ * the selection, refreshes the two added menu items, maps the selected rows and dispatches by popup
+ * trigger first and by button second. The popup menu is built
  * once in the constructor, with the init-AP item, the add-link item and a separator at its top.
  * Exceptions during handling are logged and do not reach Swing.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.manager;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -41,6 +47,12 @@
     private final InitializeGenericAPActionListener listener;
 
     private final Tab tab;
+
+    /**
+     * True if the latest press was a popup trigger. The release that ends such a press must not be
+     * taken for a double click, which matters where Ctrl with the left button opens the menu.
+     */
+    private boolean popupPress;
 
     public GenericAPMouseListener(GenericAPListTablePanel panel, InitializeGenericAPActionListener listener, Tab tab) {
         this.listener = listener;
@@ -85,13 +97,25 @@
 
     /**
      * This runs for both press and release because platforms differ on which of them is the popup
-     * trigger. Because isPopupTrigger is checked later, only the matching event shows the menu.
+     * trigger. The decision rests on isPopupTrigger and not on the button, because Ctrl with the
+     * left button is a popup trigger on some platforms. Only the matching event selects the pointed
+     * row and shows the menu.
      */
     public void handleAction(MouseEvent event) {
         int mouseButton = -1;
         try {
             mouseButton = event.getButton();
             Logger.getInstance().debug("WIFIAPMouseListener.handleAction: Start. button = ", mouseButton);
+            boolean popupTrigger = event.isPopupTrigger();
+            if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+                popupPress = popupTrigger;
+            }
+            int pointedRow = getPointedRow(event);
+            // The selection is settled before the items are refreshed and the rows are read, so
+            // that all of them refer to the rows the menu is opened for.
+            if (popupTrigger) {
+                selectPointedRow(pointedRow);
+            }
             addLink.rewrite();
             initApItem.rewrite();
             int[] selectedRows = panel.getTable().getSelectedRows();
@@ -100,16 +124,10 @@
             int[] realSelectedRows = GuiTools.createRealIndex(panel.getTable().getRowSorter(), selectedRows);
             Logger.getInstance().debug("WIFIAPMouseListener.handleAction: selected row count ",
                     realSelectedRows.length);
-            switch (mouseButton) {
-                case MouseEvent.BUTTON1:
-                    handleLeftButtonClick(event, realSelectedRows);
-                    break;
-                case MouseEvent.BUTTON3:
-                    handleRightButtonClick(event, realSelectedRows);
-                    break;
-
-                default:
-                    break;
+            if (popupTrigger) {
+                showPopupMenu(event, pointedRow, realSelectedRows);
+            } else if (mouseButton == MouseEvent.BUTTON1 && !popupPress) {
+                handleLeftButtonClick(event, pointedRow, realSelectedRows);
             }
         } catch (Exception e) {
             Logger.getInstance().error(e, "WIFIAPMouseListener.handleAction: error. mouseButton = ",
@@ -117,11 +135,37 @@
         }
     }
 
-    private void handleRightButtonClick(MouseEvent event, int[] realSelectedRows) {
+    /**
+     * Returns the view index of the row under the pointer, or -1 if the pointer is not on a row.
+     */
+    private int getPointedRow(MouseEvent event) {
+        JTable table = panel.getTable();
+        // The event source need not be the table, so the point is translated first.
+        Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table);
+        // Outside the visible part rowAtPoint could still name a row, for example one that is
+        // scrolled away behind the header.
+        if (!table.getVisibleRect().contains(point)) {
+            return -1;
+        }
+        return table.rowAtPoint(point);
+    }
+
+    /**
+     * Makes the given view row the only selected one. A row that is selected already keeps the
+     * whole selection, so the menu can still be opened for several rows.
+     */
+    private void selectPointedRow(int pointedRow) {
+        JTable table = panel.getTable();
+        if (pointedRow >= 0 && !table.isRowSelected(pointedRow)) {
+            table.setRowSelectionInterval(pointedRow, pointedRow);
+        }
+    }
+
+    private void showPopupMenu(MouseEvent event, int pointedRow, int[] realSelectedRows) {
         try {
-            // The menu appears only when at least one row is selected and the event is the popup
-            // trigger. It is also skipped if setUpEnable leaves it empty.
-            if (realSelectedRows.length > 0 && event.isPopupTrigger()) {
+            // The menu appears only when the pointer is on a row and at least one row is selected.
+            // It is also skipped if setUpEnable leaves it empty.
+            if (pointedRow >= 0 && realSelectedRows.length > 0) {
                 popupMenu.setUpEnable();
                 popupMenu.pack();
                 popupMenu.repaint();
@@ -130,14 +174,19 @@
                 }
             }
         } catch (Exception e) {
-            Logger.getInstance().error("WIFIAPMouseListener.handleRightButtonClick: err", e);
-        }
-    }
-
-    private void handleLeftButtonClick(MouseEvent event, int[] realSelectedRows) {
+            Logger.getInstance().error("WIFIAPMouseListener.showPopupMenu: err", e);
+        }
+    }
+
+    private void handleLeftButtonClick(MouseEvent event, int pointedRow, int[] realSelectedRows) {
         // Only the release of a double click counts, so the press of the same click does not open
         // a second dialog. With zero or several selected rows nothing happens.
-        if (event.getID() == MouseEvent.MOUSE_RELEASED && event.getClickCount() == 2 && realSelectedRows.length == 1) {
+        boolean doubleClick = event.getID() == MouseEvent.MOUSE_RELEASED && event.getClickCount() == 2;
+        // The single selected row must also be the pointed one. A double click with Ctrl, for
+        // example, can leave another row selected.
+        boolean onlyPointedRow = realSelectedRows.length == 1 && pointedRow >= 0
+                && panel.getTable().isRowSelected(pointedRow);
+        if (doubleClick && onlyPointedRow) {
             Logger.getInstance().debug("WIFIAPMouseListener.handleLeftButtonClick: left double click detected");
             onDoubleClickOneRowAction(model.getItem(realSelectedRows[0]));
         }
